A schedule entry whose start or end time is present but not in the expected date format throws while the adapter decides whether the entry is upcoming or on air. Such a time should count like a missing one, so that one bad entry does not break the whole day's list.

Both `isItemOnAir` and `isFutureOnAir` guard against null and empty strings, but any other text goes straight to `format.parse(start)`. That overload throws `ParseException` when the text does not match `yyyy-MM-dd HH:mm:ss`. Kotlin does not force anyone to catch it, so it leaves `isFutureOnAir` in the middle of the `when` that styles a row. These strings probably come from the station's backend, so the adapter should not depend on every one being well formed.

A missing `from` already has a defined result: both checks return false and the entry gets the past styling. I want unreadable text to follow the same path. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so `?.time ?: return false` is enough. Wrapping each body in a try/catch would also work, but it adds nesting around code that only needs to know whether a date came back. Skipping bad entries altogether would be worse, because it would hide a programme and shift the positions that callers use with `getItems()`.

Take a `from` of `2024-05-01T14:00:00`. Today the `T` makes `isFutureOnAir` throw. With the change it returns false, `isItemOnAir` returns false too, and the entry falls to the else branch. A `from` of `2024-05-01 14:00:00` parses to the same instant as before, so valid entries keep their result. If `from` is valid and already past but `till` is unreadable, `isItemOnAir` returns false, since without an end time I cannot claim the programme is live.

A test should pin down a malformed `from`, a malformed `till` with a past `from`, and a valid entry that is on air. Two things still have to be checked. The `writeTime` extension probably receives the same strings when the row shows its time, so it must tolerate them as well. `ScheduleFragment` has its own `isItemOnAir` over the same items, which may need the same treatment.

@@ -33,6 +33,7 @@
 import com.lanveza.radio_android.utils.BaseViewHolder
 import com.lanveza.radio_android.utils.ScheduleDay
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -190,9 +191,9 @@
 
                 when {
                     // The order matters: future first, then on air, else past. An entry whose from
-                    // is null or empty fails both checks and gets the past styling. At 14:30, an
-                    // entry from 15:00 to 16:00 is grey, one from 14:00 to 15:00 is on air, and
-                    // one from 12:00 to 13:00 takes the else branch.
+                    // is null, empty or malformed fails both checks and gets the past styling. At
+                    // 14:30, an entry from 15:00 to 16:00 is grey, one from 14:00 to 15:00 is on
+                    // air, and one from 12:00 to 13:00 takes the else branch.
                     isFutureOnAir(item.from) -> {
                         holder.circlePhoto.visibility = View.GONE
                         holder.photo.visibility = View.VISIBLE
@@ -342,15 +343,16 @@
 
     /**
      * Both strings are parsed with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. The
-     * test is inclusive, start ≤ now ≤ finish, and a null or empty argument gives false. Text that
-     * does not match the pattern makes parse throw ParseException.
+     * test is inclusive, start ≤ now ≤ finish, and an argument that is null, empty or does not
+     * match the pattern gives false.
      */
     private fun isItemOnAir(start: String?, finish: String?): Boolean {
         return if (!start.isNullOrEmpty() && !finish.isNullOrEmpty()) {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val now = Calendar.getInstance(Locale.getDefault()).time.time
-            val dateStart = format.parse(start).time
-            val dateFinish = format.parse(finish).time
+            // This overload of parse returns null for unreadable text instead of throwing.
+            val dateStart = format.parse(start, ParsePosition(0))?.time ?: return false
+            val dateFinish = format.parse(finish, ParsePosition(0))?.time ?: return false
             !(dateStart > now || now > dateFinish)
         } else {
             false
@@ -358,7 +360,8 @@
     }
 
     /**
-     * Returns true only when the start is strictly after now; the end time is not considered.
+     * Returns true only when the start is strictly after now; the end time is not considered. A
+     * start that is null, empty or does not match the pattern gives false.
      */
     private fun isFutureOnAir(start: String?): Boolean {
         if (start.isNullOrEmpty()) return false
@@ -367,7 +370,7 @@
         val now = Calendar.getInstance(Locale.getDefault()).time
         val dateNow = now.time
         Log.d("COMPARE", "$start -> $now")
-        val dateStart = format.parse(start).time
+        val dateStart = format.parse(start, ParsePosition(0))?.time ?: return false
 
         return dateNow < dateStart
     }
